GetSite does not check the key it is given before it queries the database. If strAlea is null, the mob_location lookup searches for the literal text "null". If strAlea is empty and the number starts with "0" or "8", cutting off the first digit throws, and a stack trace is printed just to return "". Keys with spaces, dashes or a "+" are sent to the database as they are. An empty number falls through to mob_location. Input that cannot be a valid key should give "" at once, with no query and no stack trace.

GetSite picks a table from the first character of string. A leading "0" or "8" selects tel_location, and anything else selects mob_location. For tel_location it drops the first character of strAlea with substring. It then runs "select location from ... where _id=?" and binds String.valueOf(strAlea). The only guard is at the top, and it returns "" when string is null. Every other kind of bad input goes through to the database or ends in the catch block, which prints a stack trace.

Three concrete failures follow from this. First, strAlea is a String, so String.valueOf resolves to the Object overload. A null strAlea becomes the four characters "null", and for a number that does not start with "0" or "8" the query runs with _id "null". That only returns "" because no row happens to have that id. Second, an empty strAlea with a string that starts with "0" or "8" calls substring(1, 0). That throws StringIndexOutOfBoundsException, so e.printStackTrace() runs for input that is simply too short. Third, strAlea "0" with string "0" gives substring(1, 1), which is the empty string, and the database is queried with an empty _id.

There is a quieter fourth case. The caller builds its keys as number.substring(0, 7), number.substring(0, 4) and number.substring(0, 3) of the raw number, with nothing normalised first. A number written as "+8613812345678" or "010-1234567" therefore produces keys such as "+861381" or "010-" followed by more characters. Those go straight into _id lookups that are meant to match plain digit prefixes. They cost a query each and can probably never match.

The fix I want is to decide up front whether the key can be valid, and to return "" without touching the database when it cannot. A valid key is non-null, non-empty and made only of the ASCII digits 0 to 9. For tel_location, the part left after the first digit must also still be non-empty. I also want an empty string to return early, alongside null. Today an empty string fails both startsWith tests and falls into mob_location, which makes no sense for a number with no digits.

I considered letting the catch block keep absorbing these cases. That works in the sense that the result is "" either way. But it mixes real database failures, such as a missing table when tel.db was created empty, with ordinary bad input, and the stack traces make both look the same. It also does nothing for the null-becomes-"null" case, because that one never throws.

I also considered cleaning up the key by stripping spaces, dashes or a plus sign. The trouble is that strAlea is a fixed-length prefix cut by the caller from the raw number, and GetSite does not know how many digits were meant. Stripping characters out of "010-" would give a shorter key than the caller asked for and quietly query a different prefix. Guessing at country codes is worse, because it would depend on how the table ids are laid out, and that is not something this class should assume. Rejecting such keys is honest, and normalising numbers properly belongs where the caller cuts its prefixes.

The check takes the form of two small private static helpers placed after GetSite. isDigits returns true only for a non-empty string of '0' to '9' characters. dropFirstDigit replaces the two substring calls and returns null when the key has fewer than two characters, so the tel_location branches can stop before running the query. Making the helpers private and static keeps the public surface of RegionDbAdater the same. GetSite keeps its signature, and open and CloseDb are not touched.

The early returns sit at the top of GetSite, before the try, for the empty string and for an invalid strAlea. One more return sits inside the try, after the table is chosen, for a key that dropFirstDigit left empty. A return inside the try still runs the finally block, but cursor is null at that point, so the finally block does nothing. Because strAlea is known to be non-null at the rawQuery call, the String.valueOf wrapper can go and strAlea can be bound directly, which reads more plainly.

Some examples. With strAlea "0123" and string "0101234567", the current code queries tel_location with _id "123". The new code does the same, since "0123" is all digits and "123" is non-empty. The caller's normal path of seven, four or three leading digits of a plain digit string is therefore unchanged. With strAlea "" and string "0", the current code throws inside substring, prints a trace and returns "". The new code returns "" from the isDigits check without a query or a trace. With strAlea "0" and string "0", the current code queries _id "". The new code gets null from dropFirstDigit and returns "". With strAlea null and string "13812345678", the current code queries mob_location for "null". The new code returns "" straight away.

What a caller notices: the return value for every one of these inputs was already "" in practice, and probably always would have been, because an id of "null", "" or "+861381" is unlikely to exist. So getRegion behaves the same. Its fallback from four digits to three still works, because region.length() is 0 in both cases. The visible differences are that these inputs no longer print stack traces and no longer run queries. Exceptions from a genuinely missing table, or from calling GetSite before open(), still reach the catch block and still return "".

The comments need to stay true. The class header says GetSite runs one single-row query, and now it first checks that the key is a run of digits. The GetSite Javadoc lists when it returns "", and that list gains the empty string, a non-digit or missing strAlea, and a tel_location key left empty after the first digit is dropped. Its example of "0123" becoming "123" still holds. The comment on table choice in the try block also gains a sentence saying an empty key is not queried.

A test should pin down several things against a real tel.db. The ordinary keys "0123" with a "0..." string and a seven-digit mobile prefix must still return the stored locations. Then null, "", "0" with string "0", "+861381" and "010-" must all return "", and a test should confirm that no exception reaches the catch block for any of them, which needs a spy or a wrapped database. An empty string must return "" whatever strAlea is. A call before open() must still return "".

@@ -1,7 +1,8 @@
 /*
  * Looks up a location string for a phone-number key in the local SQLite file tel.db. Callers must
  * call open() first: it builds the inner DataBaseHelper and keeps its writable database in
- * myDataBase. GetSite then runs one single-row query against tel_location or mob_location, and
+ * myDataBase. GetSite checks that its key is a run of digits, then runs one single-row query
+ * against tel_location or mob_location, and
  * CloseDb releases the database. The outer class and the helper share myDataBase, and the helper's
  * close() also closes it.
  */
@@ -71,13 +72,16 @@
     }
 
     /**
-     * Returns "" when string is null, when no row matches, or when anything throws, including a
-     * call made before open(). Example: string "0…" and strAlea "0123" query tel_location with _id
-     * "123".
+     * Returns "" when string is null or empty, when strAlea is null, empty or holds anything but
+     * the digits 0 to 9, when a tel_location key has nothing left after its first digit, when no
+     * row matches, or when anything throws, including a call made before open(). Invalid keys
+     * return "" without a query. Example: string "0…" and strAlea "0123" query tel_location with
+     * _id "123".
      */
     public String GetSite(String strAlea, String string) {
         String sReault = "";
-        if (string == null) return sReault;
+        if (string == null || string.length() == 0) return sReault;
+        if (!isDigits(strAlea)) return sReault;
 
         Cursor cursor = null;
         try {
@@ -85,18 +89,20 @@
                     "select location from ");
             // The table depends on string: a leading "0" or "8" selects tel_location, keyed
             // without that first digit, and any other leading character selects mob_location.
+            // A key left empty by dropping that digit cannot match and is not queried.
             if (string.startsWith("0")) {
                 sSql.append(" tel_location ");
-                strAlea = strAlea.substring(1, strAlea.length());
+                strAlea = dropFirstDigit(strAlea);
             } else if (string.startsWith("8")) {
                 sSql.append(" tel_location ");
-                strAlea = strAlea.substring(1, strAlea.length());
+                strAlea = dropFirstDigit(strAlea);
             } else {
                 sSql.append(" mob_location ");
             }
+            if (strAlea == null) return sReault;
             sSql.append("where _id=?");
 
-            cursor = myDataBase.rawQuery(sSql.toString(), new String[] { String.valueOf(strAlea) });
+            cursor = myDataBase.rawQuery(sSql.toString(), new String[] { strAlea });
             if (cursor.moveToFirst()) {
                 sReault = cursor.getString(0);
             }
@@ -109,6 +115,30 @@
         return sReault;
     }
     
+    /**
+     * True when value is non-null, non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the leading digit of a tel_location key. Returns null when nothing would be left,
+     * since an empty _id is not worth a query.
+     */
+    private static String dropFirstDigit(String key) {
+        if (key.length() < 2)
+            return null;
+        return key.substring(1);
+    }
+
     public void CloseDb(){
     	if (myDataBase != null && myDataBase.isOpen())
             myDataBase.close();
